Task kinds 18 and 20 block on an earlier future and then carry on as if nothing could have changed meanwhile. If completer.value becomes an ActivityHelper during the wait, the step should be skipped, yet foreground promotion or startWork still goes ahead. When the wait fails, the completer receives the ExecutionException around the failure rather than the failure itself, so readers must dig through nested wrappers. An interrupted wait also loses the thread's interrupt status. Work that is to be skipped must not start, the completer should report the real failure, and the interrupt status should survive.

Kinds 18 and 20 have the same shape. Each looks at completer.value, goes no further if it is already an ActivityHelper, and otherwise calls get on the FutureImpl held in argument. That call blocks the running thread until the earlier step is finished. Only then does the real action happen: kind 18 goes on towards foreground promotion, and kind 20 calls startWork on the worker. A catch for Throwable sends anything that goes wrong to completer.setException.

The first weakness is a plain check-then-act gap. The guard is read once, before a wait of unknown length, and nothing reads it again afterwards. The wait is exactly the period in which another thread has time to change completer.value, so the answer obtained before it can be stale by the time it is used. The guard protects against a step that was to be skipped before it began, but not against one that became so while it was waiting.

Take kind 20 with a completer whose value is still null and an argument that has not finished. The guard passes and get blocks. Another thread now puts an ActivityHelper into completer.value, and then the earlier future completes normally. Under the present lines get returns, and startWork is called although a check at that moment would have refused it. With a second look right after get, the branch leaves the switch, startWork is never reached and the completer stays as the other thread left it.

Kind 18 has the same gap with a further twist. After get it tests info for null and raises an exception if it is, so a step that should be skipped can also turn into a reported failure. The second look therefore belongs before the null test, not after it. It also has to come before holder.taskExecutor.execute(exec), because once that task is handed over, the setFuture call that follows comes too late to keep it from being queued.

The second weakness concerns what the completer is told. FutureImpl probably follows the usual Future contract, where get reports a failed computation as an ExecutionException with the true failure as its cause. The catch passes that wrapper straight to setException. Anyone who later calls get on the completer then receives a new ExecutionException around the old one, and the useful failure sits one level deeper than it should.

Suppose the earlier future fails with an IllegalStateException. Today completing is an ExecutionException, that object becomes the completer's failure, and a reader's getCause yields another ExecutionException instead of the IllegalStateException. If several waiting steps follow each other, each one adds a layer. Once a single layer is removed before setException, the completer holds the IllegalStateException itself, and a reader finds it at the first getCause, however many steps lie between.

I remove exactly one layer, because one call to get adds exactly one. Looping down to the root cause would be wrong: a worker may raise an exception with a meaningful cause of its own, and that outer exception has to survive. An ExecutionException with no cause is passed on unchanged, since handing null to setException would replace a poor failure with a confusing one. Everything that is not an ExecutionException, including the IllegalStateException for a missing ForegroundInfo, also goes through untouched.

The third weakness is interruption. By convention a blocking get clears the thread's interrupt status when it throws InterruptedException. The catch for Throwable absorbs that exception and reports it to the completer, but nothing sets the status again, so whatever runs the task cannot learn that it was asked to stop. I keep reporting the InterruptedException as the failure, because that outcome is sensible, and set the status again on the current thread.

The order of those two actions matters. setException may run listeners on the same thread, and they should not meet a freshly set interrupt status if they happen to block. So the completer is informed first and the status is restored last. The test for restoring has to look at the throwable as caught, not at the unwrapped one: an ExecutionException whose cause is an InterruptedException describes another thread's interruption, and this thread must not be marked for it.

I considered having the wait ignore interruption and start over until the future finishes. That would change the outcome for an interrupted step, which today fails promptly, and it would hold a thread that somebody wants back. Separate catch clauses for ExecutionException and InterruptedException are another option, but both branches would then repeat the same handlers, and they would rest on which checked exceptions FutureImpl.get declares. Keeping the one broad catch and asking two small private helpers about the throwable avoids both problems.

The second look does not make the step atomic. A small window remains between reading completer.value and calling startWork, and closing it would need a lock shared with whoever sets the value. The window shrinks from the whole duration of the wait to a few statements, which seems the right bargain here. It still has to be checked that value is a volatile field, though the existing guard already relies on seeing writes made by other threads.

In kind 20 the ItemEntry cast is written out five times, and the second look would add yet another. I read it into one local before the guard, which leaves the sequence of calls the same. The local cannot be called entry or target, because a switch body is a single scope and earlier cases probably use such names already; workItem is distinct. The comments on both kinds also need attention, since they describe a guard that is consulted only once, and the opening file comment should mention the interrupt status.

Nothing changes for the other kinds. The constructors and fields stay as they are, and the callers I know of create kinds 0, 1, 2, 7, 8 and 12, none of which wait in this manner. The observable differences are limited to the two waiting steps: a step may now end without acting, the failure on the completer is the inner one, and an interrupted thread stays marked. Code that inspects the completer's failure for a nested ExecutionException should be looked for, although relying on that is improbable.

Tests should cover both kinds. One holds the argument future open, puts an ActivityHelper into completer.value, releases the future and asserts that neither startWork nor the task executor is called; for kind 18 it also uses a null ForegroundInfo. Another fails the argument with a known exception and asserts that the completer's get has that same instance as its direct cause. A third interrupts the waiting thread and asserts that it is still marked after run returns, with a counterpart where the InterruptedException arrives only as a cause and the thread stays unmarked.

@@ -4,7 +4,9 @@
  * fallbacks, executor chaining and signal delivery. run switches on kind and casts target and
  * argument to the types that branch expects. A caller must therefore pair each kind with operands
  * of exactly those types, or a ClassCastException is thrown. Branches share no state; each run
- * acts only on the two objects it was given.
+ * acts only on the two objects it was given. Kinds 18 and 20 block the running thread on an earlier
+ * future; when that wait is interrupted, the thread's interrupt status is set again before run
+ * returns.
  */
 package com.welritia.bidwhistoffline;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,6 +67,32 @@
         this.kind = kind;
         this.argument = argument;
         this.target = queue;
+    }
+
+    /**
+     * Returns the failure that a waiting step hands to its completer. The get call of the earlier
+     * future wraps that future's failure in an ExecutionException, and get on the completer adds
+     * such a wrapper again, so one wrapper is taken off here. For example, an ExecutionException
+     * caused by an IllegalStateException gives that IllegalStateException. An ExecutionException
+     * without a cause, and any other throwable, is returned as it is.
+     */
+    private static Throwable failureToReport(Throwable thrown) {
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    /**
+     * Sets the interrupt status of this thread again when thrown shows that its own wait was
+     * interrupted. An InterruptedException that is only the cause of thrown belongs to another
+     * thread's work and is ignored. Call this last, so that listeners run by the completer do not
+     * see the restored status.
+     */
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -239,11 +268,18 @@
                 ((SocketTransport) ((DispatchingCallback) this.target).target).emit("error", new SdkException("websocket error", (Exception) this.argument));
                 break;
             case 18:
-                // Skipped when completer.value is already an ActivityHelper; otherwise get waits
-                // for the foreground-info future and blocks this thread until it completes.
+                // Skipped when completer.value is an ActivityHelper, either already at the start
+                // or by the end of the wait. In between, get waits for the foreground-info future
+                // and blocks this thread until it completes.
                 if (!(((WorkerRunner) this.target).completer.value instanceof ActivityHelper)) {
                     try {
                         ForegroundInfo info = (ForegroundInfo) ((FutureImpl) this.argument).get();
+                        // The wait can be long, so the guard above may be out of date by now. This
+                        // comes before the null check, because a skipped step must not report a
+                        // missing ForegroundInfo either.
+                        if (((WorkerRunner) this.target).completer.value instanceof ActivityHelper) {
+                            break;
+                        }
                         if (info == null) {
                             // A null ForegroundInfo is turned into an exception, which the catch
                             // below routes to the completer like any other failure.
@@ -266,7 +302,10 @@
                         holder.taskExecutor.execute(exec);
                         completer.setFuture(future);
                     } catch (Throwable completing) {
-                        ((WorkerRunner) this.target).completer.setException(completing);
+                        // The completer gets the earlier step's own failure, not the wrapper that
+                        // get put around it.
+                        ((WorkerRunner) this.target).completer.setException(failureToReport(completing));
+                        restoreInterrupt(completing);
                     }
                 }
                 break;
@@ -281,18 +320,25 @@
                 }
                 break;
             case 20:
-                // Uses the same guard as kind 18. get blocks until the earlier future finishes,
-                // and only then is startWork called; any failure, including one from get, is set
-                // on completer.
-                if (!(((ItemEntry) this.target).completer.value instanceof ActivityHelper)) {
+                // Uses the same guard as kind 18, before and after the wait. get blocks until the
+                // earlier future finishes, and only then is startWork called; any failure is set
+                // on completer, and one from get is set without its ExecutionException wrapper.
+                ItemEntry workItem = (ItemEntry) this.target;
+                if (!(workItem.completer.value instanceof ActivityHelper)) {
                     try {
                         ((FutureImpl) this.argument).get();
+                        // completer.value may have changed during the wait; work that is to be
+                        // skipped by now must not be started.
+                        if (workItem.completer.value instanceof ActivityHelper) {
+                            break;
+                        }
                         WorkLogger typeAdapters = WorkLogger.get();
-                        String workerClassName = ((ItemEntry) this.target).workSpec.workerClassName;
+                        String workerClassName = workItem.workSpec.workerClassName;
                         typeAdapters.getClass();
-                        ((ItemEntry) this.target).completer.setFuture(((ItemEntry) this.target).worker.startWork());
+                        workItem.completer.setFuture(workItem.worker.startWork());
                     } catch (Throwable completing) {
-                        ((ItemEntry) this.target).completer.setException(completing);
+                        workItem.completer.setException(failureToReport(completing));
+                        restoreInterrupt(completing);
                     }
                 }
                 break;
